The file details class hands back the file path only as one raw string. Anyone who wants just the file name, the directory it lives in, or the extension has to split that path themselves. Each caller then has to remember that the server may report paths with either forward slashes or backslashes. Asking for the same pieces in different places invites inconsistent results.

The class should answer these questions itself, in one consistent way:

- file name, directory and extension for either separator style;
- sensible results for an empty path, a path with no directory and a null path;
- no change to the stored or serialized data.

Today the class is a plain holder. It keeps AppName, DbName, FilePath, FileSize, the three short counters and FileOpen, and the getters return them untouched. The header comment says this outright: the getters give values back with no checks or conversions in between. The path is therefore only available as the whole string that was passed in, whether through the full constructor or through setFilePath.

What the path is worth to a caller is usually its parts. Examples are the file name to show in a listing, the directory to group files by, and the extension to tell index files from data files. Nothing in the class helps with that, so every caller has to split the string on its own. The subtle part is the separator. A path produced on one platform uses '/' and on another '\\'. A caller who splits on only one of them gets the whole path back as the "name" for the other style.

I want three read-only accessors computed from FilePath on demand: getFileName, getFileDirectory and getFileExtension. They do not cache anything in new fields. That matters because the class is Serializable with a fixed serialVersionUID, and the comment on it warns against incompatible field changes. Methods that only compute leave the serialized layout exactly as it is, so saved or transmitted copies stay readable both ways. Storing the parts as extra fields would also mean keeping them in step with setFilePath, which is more code for no gain.

The separator search belongs in one place, so I add a private static helper, lastSeparatorIndex. It returns the larger of lastIndexOf('/') and lastIndexOf('\\'), or -1 for a null path. Taking the maximum means a path with mixed separators still splits at whichever comes last. The name is then the substring after that index. When there is no separator, the index is -1 and the substring from 0 is the whole path, which is the behaviour I want for a bare file name.

Null needs a deliberate answer. The full constructor stores nulls as given, so FilePath can be null. I let all three accessors return null in that case rather than invent a value, so a caller who passed null sees null again. I note this on the constructor comment. An empty FilePath, which is what the default constructor sets, is not null. For it, the name, directory and extension all come out as the empty string.

For the directory, a path without a separator has no directory part, and I return the empty string. A path whose only separator is the first character, such as "/x.ind", gives an empty directory as well. I return the text before the separator without the separator itself, and that holds for that root case too.

The extension is taken from the file name only, never from the whole path. A dot inside a directory name such as "/data/v1.2/file" must not produce "2/file". If the name has no dot, the extension is empty. If the only dot is the first character, as in ".profile", I also treat the extension as empty. A leading dot marks a hidden name rather than a type, so the check is dot <= 0.

Two examples show the difference. With FilePath "/opt/data/App/Db/ess00001.ind", getFilePath returns that string today and still does. The new accessors give "ess00001.ind", "/opt/data/App/Db" and "ind". With "C:\\data\\Db\\ess00001.pag", a caller splitting on '/' today gets the whole string back as the name. The new getFileName gives "ess00001.pag", getFileDirectory gives "C:\\data\\Db" and getFileExtension gives "pag". The existing getters and setters are untouched, so the array unpacking in the session plugin and the stand-in plugin building entries with the constructor keep compiling and behave the same. In the stand-in plugin the path argument is probably a map key that may carry no separator at all. The new name accessor then simply returns the whole key.

The header comment currently says the getters return values with no conversions. It stays true for the stored fields, but it should now mention the derived accessors and that they store nothing. I extend it rather than let it mislead. I place getFileName and getFileDirectory next to getFilePath, and getFileExtension next to getFileType since the two are read together. The helper goes at the end of the class.

A test should pin down the following cases:

- forward-slash paths, backslash paths and mixed paths;
- a bare name with no separator, giving an empty directory;
- a trailing separator, giving an empty name and empty extension;
- a leading-dot name and a dotted directory with an undotted file;
- the empty path from the default constructor;
- a null path, giving null from all three accessors.

@@ -2,7 +2,9 @@
  * Serializable holder for one file's details within an application and database: its path, size,
  * sequence number, count, type and whether it is open. Values arrive either all at once through
  * the full constructor or one at a time through the setters. The getters return them unchanged,
- * with no checks or conversions in between.
+ * with no checks or conversions in between. Derived accessors split the stored path into its
+ * directory, file name and extension on request, accepting '/' and '\\' as separators; they
+ * compute from FilePath each time and store nothing extra, so the serialized form is unaffected.
  */
 package com.ralnetia.api.datasource;
 
@@ -42,6 +44,7 @@
 
     /**
      * Stores each argument as given, including nulls, with no range checks on the short counters.
+     * A null FilePath makes the derived path accessors return null as well.
      */
     public EssDBFILEINFO(String AppName, String DbName, String FilePath, long FileSize, 
             short FileSequenceNum, short FileCount, short FileType, boolean FileOpen )
@@ -76,6 +79,32 @@
         return FilePath;
     }
 
+    /**
+     * The part of FilePath after the last '/' or '\\', or the whole path when it has no separator.
+     * Returns null when FilePath is null and "" when the path ends with a separator.
+     */
+    public String getFileName() {
+        if (FilePath == null) {
+            return null;
+        }
+        return FilePath.substring(lastSeparatorIndex(FilePath) + 1);
+    }
+
+    /**
+     * The part of FilePath before the last '/' or '\\', without that separator. Returns "" when the
+     * path has no separator and null when FilePath is null.
+     */
+    public String getFileDirectory() {
+        if (FilePath == null) {
+            return null;
+        }
+        int sep = lastSeparatorIndex(FilePath);
+        if (sep < 0) {
+            return "";
+        }
+        return FilePath.substring(0, sep);
+    }
+
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
@@ -108,6 +137,23 @@
         return FileType;
     }
 
+    /**
+     * The characters after the last '.' in the file name, without the dot. Returns "" when the name
+     * has no dot or the dot is its first character, and null when FilePath is null. Dots in
+     * directory names are never taken, since only the part after the last separator is examined.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public void setFileType(short fileType) {
         FileType = fileType;
     }
@@ -119,4 +165,16 @@
     public void setFileOpen(boolean fileOpen) {
         FileOpen = fileOpen;
     }
+
+    /**
+     * Position of the last directory separator in the path, accepting both '/' and '\\' since the
+     * server may report paths in either form; -1 when there is none or the path is null.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        if (path == null) {
+            return -1;
+        }
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
